The settings screen freezes while it talks to the push service. When it opens, it waits for the push state before it draws anything. Every tap on the push box stalls the screen again until the service answers. A slow or unreachable service leaves the screen unresponsive for as long as the call takes.

The screen should open at once with the stored push choice, then update when the service answers. A toggle should also return straight away. While a service call is pending the box should not accept another tap, so that two calls never share a single answer.

Today both service calls on this screen go through waitFor. It sets the static result to the "START" marker, starts the caller thread, and then spins on Thread.sleep(10) until the value changes. The comment in waitFor says so directly: the calling thread, here the UI thread, stays blocked. onCreate calls it with a CallerId before it has even found the push box. The box's OnCheckedChangeListener calls it with a CallApprove from inside a click callback. In both cases the main thread sleeps in a loop for the whole network round trip. Nothing draws, no touch is handled, and the drawer cannot open. If the call takes long enough, the platform will treat the screen as not responding.

The cause is simple. The caller threads report only by writing settings_2.result, with either the response or ex.toString(), and the only way this class learns the answer is by looking at that field. I cannot change that contract, because CallerId and CallApprove both write settings_2.result directly. So the field, its "START" marker and its volatile declaration all stay exactly as they are. What can change is where the looking happens.

My approach keeps the polling but moves it onto a Handler. waitFor still sets "START" and starts the thread. Instead of sleeping, it posts a Runnable that checks result every 10 ms. While the marker is still there, the Runnable reposts itself. Once it changes, the Runnable hands the value to a small callback interface, which I declare next to waitFor. The main thread now does a tiny check every 10 ms and spends the rest of the time drawing and handling input. Because a Handler created on the main thread runs its Runnables there, the callback can touch the views directly.

I also considered wrapping the calls in an AsyncTask, or joining the caller thread from a background thread. Both would still need to read the shared static field after the join, and both add more machinery than a poll that already exists. The Handler keeps the same identity comparison, result == "START", and the same 10 ms rhythm. Only what the main thread does between polls changes.

The harder part is what the screen shows while it waits. Today the stored value from dbTools.getdata("1") is only a fallback, read when the service gives neither "1" nor "0". Now the stored value is shown first, straight away, and the service answer replaces it when it arrives. If the answer is an error string, the stored choice simply stays. The null case is unchanged: getdata returns null when nothing is stored, "1".equals(null) is false, and the box starts unchecked.

Until that first answer arrives, the box is disabled. Otherwise a user could toggle it before the CallerId finished. A CallApprove would then overwrite result with "START" while the first call was still in flight, and the two answers would cross. I also register the change listener inside the answer callback, after setChecked. That keeps the property the present comment describes: showing the initial state never sends it back to the service. Once the answer arrives, setChecked updates the box silently, because no listener exists yet.

Toggling needs the same care. The listener disables the box before it starts the CallApprove, and the answer callback enables it again. With that, at most one caller thread is ever writing result on this screen. That matters more now than before, because the old blocking loop serialised calls by accident. I move dbTools.insertData("1", ...) ahead of the call. The old code stored the value whatever the service answered, so storing it before the answer arrives loses nothing. It also means the choice survives if the screen is closed before the answer comes back.

Closing the screen mid-call is the main new edge case. The drawer's selectItem calls finish(), onBackPressed calls finish(), and another part of the program probably finishes this activity through the static settings_3 reference. Each can now happen while a poll is queued. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler. No callback then reaches the views of a finished screen. The caller thread itself still runs to completion and writes result, which is harmless because nobody reads it anymore.

Here is a worked example. Say the stored key "1" holds "1" and the service answers "0" after two seconds. Today the activity sits inside onCreate for those two seconds with nothing on screen, then shows an unchecked box. With the change, the screen appears at once with a checked, greyed-out box. About two seconds later the poll sees "0", unchecks the box, attaches the listener and enables the box. No CallApprove is sent.

A second example: the user unchecks the enabled box. Today the click handler blocks until CallApprove writes its response, and only then stores "0". With the change, "0" is stored immediately, the box goes grey, and the click returns. When result changes from "START" to anything at all, the box is enabled again. Suppose CallApprove fails and writes ex.toString(). The box still comes back enabled, still showing the user's choice, as before.

One thing does not change: a null result. If a caller thread writes a null response, the old loop ended, since null is not "START", and state.equals then threw. The new callback calls state.equals on the same value, so it fails in the same way. I am not quietly changing that here.

The quality RadioGroup makes no service calls, so it stays as it is. The drawer, menu handling and back behaviour are unaffected apart from the new onDestroy. The settings_3 assignment and the public static result keep their names and meaning for the code that relies on them. The file header and the waitFor comment both describe blocking behaviour, so I rewrite them to match.

A test should pin down four things. First, onCreate returns while a CallerId is still pending, with the box disabled and showing the stored value. Second, an answer of "1" or "0" updates the box without sending a CallApprove. Third, an error string leaves the stored value and enables the box. Fourth, a toggle stores the new value before the answer, disables the box until result changes, and leaves no queued Runnable behind after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Builds the drawer shared with the other screens, plus two settings controls. onCreate asks the
- * service for the push state through a CallerId thread and shows it, falling back to the stored
- * value. Toggling the box sends the new state with a CallApprove thread and stores it. Each
- * quality button carries a stored-stream key as its tag, and choosing one copies that stream into
- * key "2". Both service calls go through waitFor, which shares the static result field with the
- * caller threads.
+ * Builds the drawer shared with the other screens, plus two settings controls. onCreate shows the
+ * stored push state at once, then asks the service for it through a CallerId thread and shows the
+ * answer when it arrives. Toggling the box stores the new state and sends it with a CallApprove
+ * thread. Each quality button carries a stored-stream key as its tag, and choosing one copies that
+ * stream into key "2". Both service calls go through waitFor, which shares the static result field
+ * with the caller threads and polls it from a Handler, so the UI thread is never blocked; the push
+ * box stays disabled while a call is pending, so two calls never share result.
  */
 package settings;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,8 @@
 	public static Activity settings_3;
 
 	DBToolsAdapter dbTools = new DBToolsAdapter(this);
+	/** Created on the UI thread, so the answers of the caller threads are handled there. */
+	private final Handler handler = new Handler();
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 
@@ -93,29 +97,43 @@
 		// This device's GCMRegistrar registration id; the same id is sent again whenever the box
 		// changes.
 		final String regId = GCMRegistrar.getRegistrationId(this);
+		final CheckBox push = (CheckBox) findViewById(R.id.push);
+		// The stored choice is shown at once. getdata may return null when nothing is stored, and
+		// then the box starts unchecked, since "1".equals(null) is false.
+		push.setChecked("1".equals(dbTools.getdata("1")));
+		// Disabled until the service answers, so no change is sent while the state is unknown.
+		push.setEnabled(false);
 		CallerId check = new CallerId();
 		check.ID = regId;
-		String state = waitFor(check);
-		// Without an answer from the service, the stored choice is shown.
-		if (!state.equals("1") && !state.equals("0")) {
-			// getdata may return null when nothing is stored, and then the box starts unchecked,
-			// since "1".equals(null) is false.
-			state = dbTools.getdata("1");
-		}
-		CheckBox push = (CheckBox) findViewById(R.id.push);
-		push.setChecked("1".equals(state));
-		// Registered after setChecked, so showing the initial state does not send it to the
-		// service.
-		push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				CallApprove approve = new CallApprove();
-				approve.ID = regId;
-				approve.active = isChecked ? "1" : "0";
-				waitFor(approve);
-				// Stored whatever the service answered, so the fallback above shows the last
-				// choice.
-				dbTools.insertData("1", approve.active);
+		waitFor(check, new Answer() {
+			@Override
+			public void onAnswer(String state) {
+				// Without an answer from the service, the stored choice stays shown.
+				if (state.equals("1") || state.equals("0")) {
+					push.setChecked(state.equals("1"));
+				}
+				// Registered after setChecked, so showing the state does not send it to the
+				// service.
+				push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						CallApprove approve = new CallApprove();
+						approve.ID = regId;
+						approve.active = isChecked ? "1" : "0";
+						// Stored before the answer and whatever it is, so the stored choice is the
+						// last one even if the screen closes while the call is pending.
+						dbTools.insertData("1", approve.active);
+						// Disabled until the answer, so a second call never overwrites result.
+						push.setEnabled(false);
+						waitFor(approve, new Answer() {
+							@Override
+							public void onAnswer(String answer) {
+								push.setEnabled(true);
+							}
+						});
+					}
+				});
+				push.setEnabled(true);
 			}
 		});
 
@@ -143,21 +161,38 @@
 		});
 	}
 
+	/** Receives, on the UI thread, the value a caller thread wrote into result. */
+	private interface Answer {
+		void onAnswer(String answer);
+	}
+
 	/**
-	 * Runs the caller thread and waits until it replaces the "START" marker in result.
+	 * Runs the caller thread and returns at once; answer is called on the UI thread with the value
+	 * that replaces the "START" marker in result.
 	 */
-	private String waitFor(Thread caller) {
+	private void waitFor(Thread caller, final Answer answer) {
 		result = "START";
 		caller.start();
-		// Polls every 10 ms; the calling thread, here the UI thread, stays blocked until the
-		// caller thread writes a new value.
-		while (result == "START") {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		// Polls every 10 ms through the handler, so the UI thread keeps drawing and handling
+		// touches until the caller thread writes a new value.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (result == "START") {
+					handler.postDelayed(this, 10);
+				} else {
+					answer.onAnswer(result);
+				}
+			}
+		}, 10);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending poll would otherwise reach the views of a finished screen; the caller thread
+		// still finishes and writes result, which nobody reads any more.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
